The circular progress ring always starts at 12 o'clock. The arcs begin at a fixed 270 degrees, and the thumb's position is worked out from that same fixed value. Layouts that want the ring to start somewhere else cannot do it, for example a gauge that starts at 9 o'clock or a ring that fills from the bottom. Callers should be able to choose the starting angle in code. The background, marker and progress arcs and the thumb must all follow the new start together. Views that never set it must keep their current look.

Right now `onDraw` translates the canvas to the centre and passes the literal 270 as the start angle to all three `drawArc` calls: the background remainder, the marker and the progress arc. The thumb depends on that same assumption. Its point is fixed at angle 0 (3 o'clock), and `canvas.rotate(currentRotation - 90)` moves it to the end of the progress arc. The `- 90` is just 270 − 360 written another way. So the 12 o'clock start is built into four places in two different forms, and there is no field or setter that could move it.

I want one stored angle that every arc and the thumb read. `Canvas#drawArc` measures angles in degrees clockwise from 3 o'clock, so I will use the same convention. The new field `startAngle` defaults to `270.0F`, so an untouched view keeps its current start. All three `drawArc` calls will take `startAngle` instead of 270. The thumb rotation becomes `startAngle + currentRotation`. With the default this is `270 + currentRotation`, which gives the same rotation as the old `currentRotation - 90`, so the thumb lands exactly where it does today.

Here is a worked example. Take progress 0.25 with the default: the progress arc runs from 270 and sweeps 90 degrees to end at 3 o'clock. The thumb is rotated by 360, which is the same as 0, so it sits at 3 o'clock, just as the old rotation of 0 put it. Now set the start to 0 with the same progress. The arcs start at 3 o'clock and the progress arc ends at 6 o'clock. The background sweeps −270 from 0 and covers the rest of the ring. The thumb is rotated by 90 and sits at 6 o'clock, at the end of the arc. Under the present code, the arcs would still start at 12 o'clock and the thumb would stay at 3 o'clock, whatever the caller wanted.

Another approach would be to rotate the whole canvas once after the translate and leave the literal 270 alone. I prefer passing the angle explicitly. The thumb already does its own rotate/save/restore. A global rotation would stack with it, and a later reader would have two rotations to untangle. An explicit start angle in each `drawArc` call keeps each call readable on its own.

The setter folds the value into [0, 360) with `%` and adds 360 to negative results, so −90 and 630 both become 270. That keeps the getter predictable, and it means the "unchanged value does nothing" check works like it does in `setProgress`. NaN and infinite values are ignored. An infinite value would become NaN after `%`, and a NaN start angle would make every arc undrawable. When the value really changes, the setter calls `invalidate()`. It does not need `requestLayout()`, because a start angle changes nothing in `onMeasure`: the radius and arc bounds are symmetric about the centre, and the thumb anchor stays at angle 0. There is one small floating-point edge. A tiny negative input such as −1e-8 can round up to exactly 360.0 after the +360. That draws identically to 0, so I accept it.

I am deliberately not adding the angle to the saved instance state. The saved Bundle has a fixed set of keys that existing saved state relies on. I also have no style attribute index to read it from in the constructor. The angle is set from code, which will probably run again whenever the view is recreated. The constructor and the `constructing` flag need no change, because the field is initialised before any drawing happens.

Two comments become false and need rewording. In `onDraw`, the explanation that arcs start at 270 should now say they start at `startAngle`, which defaults to 270 (12 o'clock). In the thumb block, the "minus 90" explanation should instead describe rotating by the start angle plus the progress angle. The rest of those comments, about the negative background sweep, the marker being drawn under the progress arc and the diamond rotation, stays as it is.

A test should check the following. The default getter returns 270. Setting −90 or 630 reads back as 270. Setting 0 and then 360 leaves 0. NaN and infinities leave the previous value. A drawing check with a mock canvas at the default angle should see `drawArc` called with 270 and the thumb rotated by 270 plus the progress angle, which matches the old `progress*360 − 90` modulo 360. With the start angle set to 180 and progress 0.5, the progress arc should start at 180 and sweep 180.

@@ -105,6 +105,12 @@
     private int gravity = Gravity.CENTER;
 
     /**
+     * Angle in degrees at which every arc starts, measured clockwise from 3 o'clock as in
+     * {@link Canvas#drawArc}. The default 270 puts the start at 12 o'clock.
+     */
+    private float startAngle = 270.0F;
+
+    /**
      * 水平偏移去中心 {@link View}.
      *
      * @see #gravity
@@ -259,13 +265,13 @@
         canvas.translate(centerX, centerY);
         // 当前进度对应的角度
         float currentRotation = getCurrentRotation();
-        // Arcs start at 270 degrees (12 o'clock), and positive sweeps go clockwise. The background
-        // sweeps the negative remainder, so with progress 0.25 the progress arc covers 90 degrees
-        // and the background covers the other 270 going counterclockwise. In full-circle mode
-        // there is no remainder to draw.
+        // Arcs start at startAngle (270 degrees, 12 o'clock, by default), and positive sweeps go
+        // clockwise. The background sweeps the negative remainder, so with progress 0.25 the
+        // progress arc covers 90 degrees and the background covers the other 270 going
+        // counterclockwise. In full-circle mode there is no remainder to draw.
         if (!fullCircle) {
             // 画未完成部分的背景圆弧
-            canvas.drawArc(arcBounds, 270, -(360 - currentRotation), false, backgroundPaint);
+            canvas.drawArc(arcBounds, startAngle, -(360 - currentRotation), false, backgroundPaint);
         }
 
         // 画标记圆弧
@@ -273,20 +279,20 @@
             // The marker is drawn before the progress arc, so where the two overlap the progress
             // color ends up on top.
             float markerRotation = getMarkerRotation();
-            canvas.drawArc(arcBounds, 270, fullCircle ? 360 : markerRotation, false, markerPaint);
+            canvas.drawArc(arcBounds, startAngle, fullCircle ? 360 : markerRotation, false, markerPaint);
         }
 
         // 然后画主进度条
-        canvas.drawArc(arcBounds, 270, fullCircle ? 360 : currentRotation, false, progressPaint);
+        canvas.drawArc(arcBounds, startAngle, fullCircle ? 360 : currentRotation, false, progressPaint);
 
         // 画滑动条
         if (isThumbEnabled()) {
-            // The thumb point sits at angle 0 (3 o'clock). Rotating by the progress angle minus 90
-            // moves it to the end of the progress arc; progress 0 gives -90 and puts it at the
-            // top. The second rotation turns the square into a diamond, and save/restore keeps
-            // both rotations out of later drawing.
+            // The thumb point sits at angle 0 (3 o'clock). Rotating by the start angle plus the
+            // progress angle moves it to the end of the progress arc; progress 0 with the default
+            // start of 270 puts it at the top. The second rotation turns the square into a
+            // diamond, and save/restore keeps both rotations out of later drawing.
             canvas.save();
-            canvas.rotate(currentRotation - 90);//旋转
+            canvas.rotate(startAngle + currentRotation);//旋转
             canvas.rotate(45, thumbX, thumbY);//再旋转
             // thumbSize / 3 is integer division: a 20-pixel thumb gives 6, so the square is 12 by
             // 12 before rotation.
@@ -492,6 +498,29 @@
         thumbEnabled = thumbVisible;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the angle in degrees where the arcs and the thumb start, clockwise from 3 o'clock.
+     * Values are folded into [0, 360), so -90 and 630 both become 270; NaN and infinite values
+     * are ignored.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float normalized = degrees % 360.0F;
+        if (normalized < 0) {
+            normalized += 360.0F;
+        }
+        if (normalized != startAngle) {
+            startAngle = normalized;
+            invalidate();
+        }
+    }
+
     public void setWheelSize(int dimension) {
         // The stroke width is shared by all four paints, so all three init methods run; the radius
         // is not recomputed until the next measure.
